The test that compares the data run with the committed copy under src/generated/resources stops at the first problem. When names differ, it prints two full sorted lists of every file and leaves the reader to find the gap. When contents differ, it fails on the first changed file only, printing both whole files. After a provider change, a maintainer has to rerun it once per stale file. The test should report every missing, extra and changed file in one failure. Each changed file should show where it first diverges. A missing committed folder should fail with a clear message.

The test dataRunWritesExactlyTheCommittedFiles has two stages. First it walks both trees, keeps only regular files, relativizes each path against its root and sorts the results. It then asserts that the committed list equals the written list. If that passes, it walks the output again and calls assertEquals on each file's whole text, with the file path as the message. Both assertions throw at the first mismatch. The check is strict, but its report is thin.

Take the names stage first. If one provider stops writing a file and another starts writing a new one, the assertion prints two lists of perhaps hundreds of paths. The reader has to scan them to find the one missing and the one extra entry. Nothing in the message says which side lacks what.

The contents stage has a worse problem. A single change to a shared builder, such as the key order of every loot table, changes dozens of files. The loop reports only the first one it reaches in walk order. It prints both full JSON texts, and the reader again has to find the difference by eye. After fixing or regenerating that file, the next run reports the next file.

There is also a smaller issue in the path handling. The committed path is relative, and the existing comment already warns that the test must run from the module root. When it does not, Files.walk throws NoSuchFileException from inside the try-with-resources. That is correct but gives no hint about the working directory. I want a plain assertion first that the committed folder is a directory, with its absolute path in the message. That turns a confusing error into an obvious one.

My plan is to gather every problem into a list of strings and fail once at the end. The failure uses assertTrue with a message supplier that joins the list with line breaks and puts the count in front. The strictness must stay exactly as it is: any extra file, any missing file or any byte of difference still fails. Only the report changes. Because the test still passes only when the problem list is empty, and every kind of mismatch adds an entry, nothing is loosened.

To support this, I factor the walk into a small helper, regularFiles. It returns the sorted relative paths of the regular files under a root and closes the stream itself. It is the same filter, relativize and sort chain the test uses today, so both trees are still compared without directories and in a fixed order. From the two lists I build TreeSets, remove each list from the other's copy, and record "committed but not written" and "written but not committed" entries. Path is Comparable, so the sets stay sorted and the report order does not depend on the walk.

For files on both sides, I read both texts as before and compare them with equals. When they differ, I add an entry with the path and a description from a second helper, firstDifference. I considered using assertAll with one executable per file, since JUnit offers it. It would still dump whole file texts for each failure, and the missing and extra names do not fit that shape well. A plain list of lines I control is easier to read.

firstDifference splits both texts on "\n" with a limit of -1, so trailing empty strings are kept and a final line break counts as a line. It advances while both arrays have a line at the index and the lines are equal. It then reports the 1-based line number and both versions. A side that has run out shows as "<end of file>". When the two strings differ, the loop always stops on a real difference. If every shared line matches, the arrays must differ in length, because equal arrays joined back with "\n" would give equal strings. One side is then at end of file. I also render "\r" as a visible "\\r". A checkout that turned line endings into CRLF would otherwise show two lines that look identical. This is only for display; the comparison itself stays exact.

Here is an example. Suppose the committed data/creaking_expanded/recipe/sight_block.json is "{\n  \"a\": 1\n}\n" and the run writes "{\n  \"a\": 2\n}\n". Today the failure message is that path followed by both full texts. With the new code, the entry reads "differs from committed: data/creaking_expanded/recipe/sight_block.json at line 2", followed by "committed" and "written" with the quoted second lines holding the 1 and the 2. Now suppose the committed file ends in "}\n" and the written one ends in "}". The split gives one more, empty, line on the committed side, so the report reads line 4: committed "" against written <end of file>. That names a missing final newline directly instead of showing two texts that look the same.

A second example covers names. Say loot_table/blocks/old.json is committed but no longer written, and loot_table/blocks/new.json is written but not committed. Today the test prints both full lists and never reaches the contents. Now the report names each of those two paths on its own line. It also still lists any changed contents in the files the two trees share. One run then gives the whole picture.

Other changes follow from this. The opening file comment says the test checks the output file for file and string for string. It should also say that every discrepancy is reported in one failure, with the first differing line. The old comments about comparing sorted lists and the stage being "reached only once the name lists match" would be false, so they go with the rewrite. New imports are needed for ArrayList, List, Set and TreeSet, and Stream stays in use inside regularFiles. The other tests, the read helper and the static out folder filled in runData stay as they are.

To test the report itself, I would check that firstDifference gives line 1 for texts that differ at the start. It should report end of file for the shorter of two texts where the lines of one are a prefix of the lines of the other, and show "\r" visibly. The comparison test keeps its contract: it passes only when the two trees match name for name and byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Runs data generation once into a JUnit temporary folder, then checks that the output matches the
- * committed generated resources file for file and string for string. It also spot-checks single
+ * committed generated resources file for file and string for string, reporting every missing,
+ * extra or changed file in one failure, with the first line where each changed file departs from
+ * its committed copy. It also spot-checks single
  * outputs: a shaped recipe, three loot tables, a nested vanilla block tag, a language entry, and
  * registry entries read back through RegistryAccess. The shared state is the static folder out,
  * which the @BeforeAll method fills before any test reads it through read. The tests only read
@@ -17,6 +19,10 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -47,25 +53,66 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Lists every regular file under root as a path relative to root, sorted so that two trees can
+     * be compared name for name without depending on walk order; directories are left out.
+     */
+    private static List<Path> regularFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesExactlyTheCommittedFiles() throws Exception {
         // A relative path, so it resolves against the working directory, and the test must run
         // from the module root to find the committed copy.
         Path committed = Path.of("src/generated/resources");
-        try (Stream<Path> written = Files.walk(out); Stream<Path> kept = Files.walk(committed)) {
-            // Compares the two trees as sorted lists of relative paths of regular files only, so
-            // directories are ignored; an extra, missing or renamed file fails with both lists
-            // shown, and sorting removes any dependence on walk order.
-            assertEquals(kept.filter(Files::isRegularFile).map(committed::relativize).sorted().toList(),
-                    written.filter(Files::isRegularFile).map(out::relativize).sorted().toList());
-        }
-        // Reached only once the name lists match, so each written file has a committed twin; whole
-        // contents are compared as strings, and the file path serves as the failure message.
-        try (Stream<Path> written = Files.walk(out)) {
-            for (Path file : written.filter(Files::isRegularFile).toList()) {
-                assertEquals(Files.readString(committed.resolve(out.relativize(file))), Files.readString(file), file.toString());
+        assertTrue(Files.isDirectory(committed), () -> "no committed copy at " + committed.toAbsolutePath());
+        List<Path> kept = regularFiles(committed);
+        List<Path> written = regularFiles(out);
+        // Every discrepancy is gathered before failing, so a single run names each missing, extra
+        // and changed file instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+        Set<Path> onlyKept = new TreeSet<>(kept);
+        onlyKept.removeAll(written);
+        Set<Path> onlyWritten = new TreeSet<>(written);
+        onlyWritten.removeAll(kept);
+        onlyKept.forEach(file -> problems.add("committed but not written: " + file));
+        onlyWritten.forEach(file -> problems.add("written but not committed: " + file));
+        // Files present on both sides are compared as whole strings; a mismatch is described by
+        // its first differing line rather than by both full texts.
+        for (Path file : written) {
+            if (onlyWritten.contains(file)) {
+                continue;
+            }
+            String expected = Files.readString(committed.resolve(file));
+            String actual = Files.readString(out.resolve(file));
+            if (!expected.equals(actual)) {
+                problems.add("differs from committed: " + file + " at " + firstDifference(expected, actual));
             }
         }
+        assertTrue(problems.isEmpty(), () -> problems.size() + " difference(s) between the data run and " + committed + ":\n" + String.join("\n", problems));
+    }
+
+    /**
+     * Describes where two texts that are known to differ first part ways: the 1-based line number
+     * and both versions of that line, with a side that has run out shown as end of file. Lines are
+     * split on \n keeping trailing empty lines, so a missing final line break is reported too.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        return "line " + (line + 1) + ": committed " + show(want, line) + ", written " + show(got, line);
+    }
+
+    /** Quotes one line for a failure message, making carriage returns visible. */
+    private static String show(String[] lines, int index) {
+        return index < lines.length ? "\"" + lines[index].replace("\r", "\\r") + "\"" : "<end of file>";
     }
 
     @Test
